The hook currently holds for the full tick count no matter what happens to either end. A hooked entity keeps being dragged towards a parent that has died, has been removed, or is in another world. It is still moved after it dies itself. A parent that suddenly ends up far away yanks the entity across the whole gap in one tick.

The hook should let go as soon as it can no longer sensibly hold, or when the parent is too far away. While it holds, each tick's pull should have a maximum length, so hooked entities are dragged rather than teleported.

Right now onTick does three things at the head of every tick. It decrements hookTicks with a floor of 0, and clears hookParent when the count hits 0. If a parent is still set, it builds a target from the parent's position from method_19538 plus initialOffset and passes the full difference between that target and this entity's position to method_5762. Nothing else decides whether the hook should still hold. The only ways a hook ends are the counter running out or a caller passing null to meatweapons$setHookParent.

That is where the weakness lies. The parent is an arbitrary class_1297, and it can stop being a sensible anchor long before the counter ends. If it is removed, the mixin keeps a reference to a stale entity and keeps pulling towards the last position it had. If it is a living entity that has died, the same thing happens. If it has moved to another world, its coordinates mean nothing in ours, and we pull towards a point in an unrelated dimension. The hooked entity's own death is not checked either, so a corpse keeps being dragged for the rest of its ticks.

The second problem is that the correction is unbounded. The old comment says this is on purpose: each tick aims to place the entity exactly on the target. For small movements that works. But if the parent teleports, is knocked far away, or the offset itself is large, the whole difference goes to method_5762 in one go. Take a parent at (0, 64, 0) with a zero offset and the hooked entity at (40, 64, 0). Today method_5762 gets (-40, 0, 0). With the entity at (10, 64, 0) it gets (-10, 0, 0). Neither looks like being dragged by a hook.

My plan is to keep the structure of onTick and add two checks before the move. The first is a predicate, canStayHooked, that answers whether the current parent is still a valid anchor. It returns false when the parent is this entity itself, when the parent reports removal through method_31481, when this entity is dead according to method_29504, when the parent's method_37908 world differs from ours, and when the parent is a class_1309 that is dead. method_29504 is already shadowed here and used in playSounds, so calling it on this entity and on a living parent fits what the file does. method_37908 is already how onDamage reaches the world. The self-hook case is cheap to exclude: with the parent as its own target, the target moves with the entity every tick and the pull never settles.

The second check is a distance ceiling. I compute dx, dy and dz explicitly, where the old code only built them inline. From them I get the squared distance and compare it with MAX_HOOK_DISTANCE squared, set to 32. Comparing squares avoids a square root on the common path. Past that distance the hook snaps rather than pulls. In the (40, 64, 0) example the squared distance is 1600, above 1024, so the hook is released and the entity does not move that tick.

Below the ceiling, the move is capped at MAX_HOOK_STEP, set to 4. When the squared distance is above 16, the three components are scaled by MAX_HOOK_STEP divided by the distance, which keeps the direction and shortens the length. In the (10, 64, 0) example the scale is 0.4 and method_5762 gets (-4, 0, 0) instead of (-10, 0, 0). The entity then covers the rest of the gap over the next ticks if the hook lasts that long. Within 4 blocks nothing changes: the full difference is passed as before, so the old "land exactly on the target" behaviour still holds for short distances, and the comment can say so precisely.

I considered making the pull a fixed fraction of the difference every tick, so it would ease in smoothly. That would change behaviour for every existing hook, even short ones that work fine today. A length cap only affects the cases that are broken, so the cap is the smaller and safer change. I also considered dropping the distance ceiling and relying on the step cap alone. But a parent that jumped hundreds of blocks would then tow the entity for as many ticks as remain, which is worse than snapping.

Releasing is done in one place, releaseHook. It clears hookParent, resets initialOffset to class_243.field_1353, and sets hookTicks to 0. Clearing the ticks matters: if it stayed at, say, 7 after an invalid parent was dropped, a later meatweapons$setHookParent call without a fresh meatweapons$setHookTicks would inherit a stale count. The expiry path also goes through releaseHook now. There hookTicks is already 0, and resetting the offset is harmless, because meatweapons$setHookParent always writes the offset together with the parent.

One edge case needs care: ticks set before the parent. The setter comment promises the two setters can be called in either order. In the old code, a tick that ran with hookTicks above 0 and hookParent still null just decremented the counter and did nothing. If I sent a null parent through canStayHooked and then releaseHook, that tick would zero the count and the parent arriving afterwards would never move anything. So onTick returns early for a null parent, before the validity check, and leaves the count alone. canStayHooked still treats a null parent as invalid, but only so the predicate is safe to call on its own.

The counting semantics in the old comment stay true, and I keep that comment. The decrement still happens first and the zero check comes before any move. So setHookTicks(1) still produces no movement, 3 still moves the entity on two ticks, and a parent set with no ticks left is still dropped on the next tick. The only difference is that the drop now also resets the offset and the count.

The two constants are private static final doubles marked @Unique, like the other state the mixin adds. Because they are compile-time constants their uses are inlined, but they still add static fields to the target class. Their names make both thresholds readable at the point of use. I also rewrite the header comment, which currently says the hook state is only "read and expired" by onTick; after this change onTick also releases the hook early and limits the pull, and the header should say that. The setter comment gains a sentence saying that a released hook needs both setters again.

Nothing in onDamage or the other helpers changes. HookableEntity keeps its two methods with the same signatures, so whatever sets up hooks today compiles and behaves the same, except that hooks now end early or pull more slowly in the cases described. That difference is the point of the change.

A test should pin down the following. With parent and entity 10 blocks apart and enough ticks, one tick moves the entity by exactly 4 along the line towards the target. At 3 blocks it moves the full 3. At 40 blocks the hook is released, and a following tick does nothing even if a parent is set again without new ticks. A dead living parent, a removed parent, or a parent in another world releases on the next tick. Calling setHookTicks(3) and then ticking once before setHookParent leaves only one tick of pull once the parent is set. Hooking an entity to itself never moves it.

@@ -4,7 +4,9 @@
  * through sendStatus, knockback, playSounds and updateStats in that order. It reads and writes
  * field_6253 and field_6008, which the original damage logic also uses. The hook state
  * (hookParent, initialOffset, hookTicks) is written through the two HookableEntity setters, then
- * read and expired by onTick at the start of each tick.
+ * read and expired by onTick at the start of each tick. onTick also releases the hook early when
+ * either end dies, the parent is removed or changes world, or the target is out of reach, and it
+ * limits how far a single tick may pull the entity.
  */
 package com.fenmeren.meatweapons.mixin;
 
@@ -52,6 +54,14 @@
     @Unique
     private class_243 initialOffset = class_243.field_1353;
 
+    // Beyond this distance from its target the hooked entity is let go rather than dragged across
+    // the gap.
+    @Unique
+    private static final double MAX_HOOK_DISTANCE = 32.0D;
+    // The longest step a single tick may move the hooked entity towards its target.
+    @Unique
+    private static final double MAX_HOOK_STEP = 4.0D;
+
     @Shadow
     protected int field_6238;
     @Shadow
@@ -289,18 +299,80 @@
 
         if (this.hookTicks == 0)
         {
-            this.hookParent = null;
-        }
-
-        if (hookParent != null)
-        {
-            // The target is the parent's current position plus the offset given when hooked, and
-            // method_5762 gets the full difference, so each tick aims to place the entity exactly
-            // on the target.
-            class_243 target = hookParent.method_19538().method_1019(initialOffset);
-            class_243 pos = this.method_19538();
-            this.method_5762(target.field_1352 - pos.field_1352, target.field_1351 - pos.field_1351, target.field_1350 - pos.field_1350);
-        }
+            this.releaseHook();
+            return;
+        }
+
+        // Ticks set before the parent keep counting down, so the setters can still arrive in
+        // either order.
+        if (hookParent == null)
+        {
+            return;
+        }
+
+        if (!this.canStayHooked())
+        {
+            this.releaseHook();
+            return;
+        }
+
+        // The target is the parent's current position plus the offset given when hooked.
+        class_243 target = hookParent.method_19538().method_1019(initialOffset);
+        class_243 pos = this.method_19538();
+        double dx = target.field_1352 - pos.field_1352;
+        double dy = target.field_1351 - pos.field_1351;
+        double dz = target.field_1350 - pos.field_1350;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        // A target this far away means the parent has teleported or been flung; the hook snaps
+        // instead of dragging the entity across the gap.
+        if (distanceSq > MAX_HOOK_DISTANCE * MAX_HOOK_DISTANCE)
+        {
+            this.releaseHook();
+            return;
+        }
+
+        // Within MAX_HOOK_STEP method_5762 gets the full difference, so the entity aims to land on
+        // the target; further out the difference is scaled down to that length, e.g. a target 10
+        // blocks away gives a step of 4 in the same direction.
+        if (distanceSq > MAX_HOOK_STEP * MAX_HOOK_STEP)
+        {
+            double scale = MAX_HOOK_STEP / Math.sqrt(distanceSq);
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+        }
+
+        this.method_5762(dx, dy, dz);
+    }
+
+    // A hook holds only while both ends are alive, the parent is still present and in the same
+    // world; hooking an entity to itself is never kept.
+    @Unique
+    private boolean canStayHooked()
+    {
+        class_1297 parent = this.hookParent;
+
+        if (parent == null || parent == this || parent.method_31481())
+        {
+            return false;
+        }
+
+        if (this.method_29504() || parent.method_37908() != this.method_37908())
+        {
+            return false;
+        }
+
+        return !(parent instanceof class_1309 livingParent && livingParent.method_29504());
+    }
+
+    // Clears the ticks along with the parent, so a later hook needs both setters again.
+    @Unique
+    private void releaseHook()
+    {
+        this.hookParent = null;
+        this.initialOffset = class_243.field_1353;
+        this.hookTicks = 0;
     }
 
     @Override
@@ -308,7 +380,8 @@
     {
         // Parent and offset only lead to movement when hookTicks is above 1 as well, which the
         // other setter provides; the two setters can be called in either order, since onTick reads
-        // both on its next run.
+        // both on its next run. A hook that onTick has released also has its ticks cleared, so a
+        // new hook needs both setters again.
         this.hookParent = entity;
         this.initialOffset = initialOffset;
     }
